The PIN pad's delete key is only exercised after digits have been typed. Nothing checks that pressing delete on an empty pad, during set-up or during the confirmation, is ignored. It should neither crash nor count as a digit. A regression there could silently corrupt the stored PIN.

The tests drive the lock screen by pressing keys through `type`, where '<' clicks `airotp_password_number_key_back`. The only delete coverage is "12<" in the middle of a first entry. That proves delete removes the last digit once there is one. The case where the input is already empty is never touched: the very first key of set-up, or the start of the confirmation entry. The delete handler in LockPin probably guards against an empty input. If that guard were lost or off by one, the effect could be an exception, a negative position, or a slot count that no longer reaches four on the fourth digit. Every one of those ends up in the stored PIN, so it deserves its own case.

I want the assertion to rest on the stored result, as the existing delete case does. That case decrypts `airotp_init_setup_application_pin_code` inline with `BouncyCastleSeed.decryptValueAESBASE64`. A second case needs the same expression, so I add a small `storedPin()` helper next to `title` rather than repeating the preference key. I leave the existing inline use alone so that no current check changes.

The new case presses "<<" on a fresh set-up screen and checks that the first field still shows no text. It then types "1234" and expects the `airotp_password_info_msg_renew` toast. That toast only appears when exactly four digits make up the first entry, so a delete that was counted as a key would not show here. For the confirmation it types "1<<1234". The "1" and first delete leave the pad empty, the second delete must be ignored, and then "1234" must match. So `storedPin()` must return "1234".

Today "<<1234" simply has no test, and any behaviour passes. With the new case, "<<1234" followed by "1<<1234" must store "1234". If a stray delete counted as a digit, the first entry would finish early, before the renew toast is checked. The confirmation would then compare against a different value and nothing would be stored, so the final assertion fails.

@@ -67,6 +67,11 @@
 
     private static String title(Activity lock) {
         return ((TextView) lock.findViewById(R.id.airotp_password_info_title)).getText().toString();
+    }
+
+    private String storedPin() {
+        return BouncyCastleSeed.decryptValueAESBASE64(
+                AirOTPPreference.getPreferenceValueString(ctx, "airotp_init_setup_application_pin_code"));
     }
 
     @Test
@@ -135,6 +140,19 @@
         type(lock, "1345");
         assertEquals("1345", BouncyCastleSeed.decryptValueAESBASE64(
                 AirOTPPreference.getPreferenceValueString(ctx, "airotp_init_setup_application_pin_code")));
+    }
+
+    @Test
+    public void deleteOnAnEmptyPadIsIgnored() throws Exception {
+        LockPin lock = openLockFromStart();
+        // Delete before any digit must neither crash nor count as a key.
+        type(lock, "<<");
+        assertEquals("", ((TextView) lock.findViewById(R.id.airotp_password_tv_input1)).getText().toString());
+        type(lock, "1234");
+        assertEquals(lock.getString(R.string.airotp_password_info_msg_renew), ShadowToast.getTextOfLatestToast());
+        // Deleting past the start of the confirmation is ignored as well, so "1234" still matches.
+        type(lock, "1<<1234");
+        assertEquals("1234", storedPin());
     }
 
     @Test
